In the friend list, a row opens and closes only when the user taps its small arrow. A tap anywhere else on the row does nothing, although the screen already receives it. Tapping the row itself should expand or collapse it exactly as the arrow does, giving users a much larger target. The arrow, edit and unbind controls must keep working as they do now.

The screen implements both click callbacks, but only one of them does anything. In `onItemChildClick`, the `R.id.iv_arrow` branch flips `item.isExpand` and calls `notifyItemChanged` so that the row is drawn again. `onItemClick`, which receives taps on the row itself, has an empty body. A user who taps the name or the blank part of a row therefore gets no response and has to aim for the arrow. The callback and the expand flag both exist already, so all that is missing is the connection between them.

The simplest answer would be to copy the two statements of the arrow branch into `onItemClick`. I don't want that, because the refresh involves a position shift that is easy to get wrong in a second copy: the callback position counts data items, while `notifyItemChanged` needs a position that includes header views. I prefer to put the flip and the refresh into one private function, `toggleExpand`, and call it from both callbacks. Another option is to call `onItemChildClick` from `onItemClick`, but that method chooses its branch by `view.id`, and the view passed for a row tap is the row and not the arrow. I would have to look up the arrow view just to satisfy the `when`, which is more roundabout than a shared function.

Take a collapsed friend at data position 2 in a list without headers. At present, a tap on its arrow sets `isExpand` to true and refreshes row 2, while a tap on the row leaves `isExpand` false and refreshes nothing. With the new code, both taps set `isExpand` to true and refresh row 2, and a second tap on either target sets it back to false. If the adapter had one header, both paths would refresh row 3, because `toggleExpand` adds `headerLayoutCount` to the position.

The edit and unbind controls have their own branches in `onItemChildClick`, and those stay as they are. A clickable child consumes its own tap, so pressing one of these controls should not toggle the row as well. A tap that lands in the opened part of a row but misses both controls will probably count as a row tap and collapse the row. I accept that, since the same tap on the row opens it again. `onItemClick` has to fetch the item itself, and I use the same `getItem(position) as Device` cast that `onItemChildClick` uses.

A test should pin down that a row tap and an arrow tap have the same effect on `isExpand`, and that two taps restore the starting value, including one tap on each target. It should also check that tapping the edit or unbind control leaves `isExpand` unchanged. A case with a header view is worth having too, because that is where a wrong refresh position would show up.

@@ -177,10 +177,7 @@
         val item = adapter.getItem(position) as Device
         when (view.id) {
             R.id.iv_arrow -> {
-                item.isExpand = !item.isExpand
-                // Adapter positions count header views, so the data position is shifted; with one
-                // header, data item 2 is refreshed at row 3.
-                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                toggleExpand(adapter, item, position)
             }
             R.id.tv_edit -> {
                 //好友和车辆编辑跳转不一样
@@ -223,11 +220,30 @@
         }
     }
 
+    /**
+     * Expands a collapsed row or collapses an expanded one, then redraws it. Taps on the arrow and
+     * taps on the row itself both end up here; position is the data position that the click
+     * listeners receive.
+     */
+    private fun toggleExpand(
+        adapter: BaseQuickAdapter<*, *>,
+        item: Device,
+        position: Int
+    ) {
+        item.isExpand = !item.isExpand
+        // Adapter positions count header views, so the data position is shifted; with one
+        // header, data item 2 is refreshed at row 3.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        // The whole row acts as a larger target for its arrow.
+        val item = adapter.getItem(position) as Device
+        toggleExpand(adapter, item, position)
     }
 
 
